Each speed sample in an upload test costs more than the one before. Placing a new sample among the sorted ones walks the list from the slow end. The minimum, average and maximum windows are summed again even when no bytes moved and the list is unchanged. Building the result also queries the mobile data state an extra time.

Sampling runs during the measurement, so this work should stay small however many samples have been collected. Reported speeds and sample order must not change. The result's mobile data state should match the one recorded with the same sample.

takeAlternateSpeedSample is the hot path of the upload test. Both UploadSpeedSampler and UploadThread call it, so it runs repeatedly while the upload is being measured. CPU time spent there competes with the transfer it is timing, and the bookkeeping should therefore be as light as I can make it without changing any figure.

The first cost is the insertion into sortedSamples. The present loop starts at index 0 and compares speeds until it finds an entry whose speed is equal to or higher than the new one. If there is no such entry, it reads the whole list and then appends. A new fastest sample is therefore the worst case: with 64 entries held, it takes 64 comparisons. ArrayList still has to shift the elements behind the insertion point, but that is a single block copy and much cheaper than reading speed from every chunk.

The second cost is the window computation. Once sortedSamples holds at least 8 entries, each call sums three windows of half the list, whether or not this call added anything. A sample with sampleBytes of 0 never enters the list, so its three sums repeat the previous ones exactly. With 64 entries the quarter is 16, the loop runs 32 times, and 96 speed reads produce three numbers that were already known.

The third cost is smaller. The result's mobileDataState is filled by calling BralatroNetworkTools.isMobileDataConnected while the object's lock is held, although the method has already taken that reading for the sample's JSON. Using the existing mobileDataState value avoids the query and shortens the locked section. It also has one visible effect: if connectivity changes in the middle of a sample, the result and the sample now agree, where today they could differ.

For the insertion I use a binary search that finds the first entry with a speed equal to or higher than the new one. That is the same rule the loop applies today, so the resulting order is identical, ties included. I write the search out by hand because the standard library's binarySearch makes no promise about which of several equal entries it returns. Landing in the middle of a run of equal speeds would not change the averages, but it could reorder equal-speed samples, and I want that order left alone.

For the averages I keep the last computed minimum, average and maximum in a field, windowSpeeds, and refresh it only when sampleBytes is above 0 and the list has at least 8 entries. I considered updating the sums incrementally on each insertion, since one new entry moves at most one value in and one value out of a window. However, the quarter changes at every fourth entry, which moves every window bound except the start of the minimum window, so a full recomputation would still be needed there. The extra logic is not worth it when recomputing only after a change already removes the redundant work.

An example shows that the figures hold. Suppose sortedSamples has the speeds 100, 200, 300 and so on up to 800. The quarter is 2, and the three windows give 250, 450 and 550. If the next sample carries no bytes, the present code makes 12 speed reads to arrive at 250, 450 and 550 again. The new code makes none and takes the same three values from windowSpeeds.

Now let a sample with speed 450 arrive. The present loop compares it with 100, 200, 300, 400 and 500 and inserts at index 4. The binary search looks at 500, 300 and 400 and also arrives at index 4. With 9 entries the quarter is still 2, so both versions then report 250, 412 and 487, because the fractions are truncated in the same way. For a tie, take 100, 200, 200, 300 and a new 200: both versions insert at index 1, ahead of the existing equal speeds.

Below 8 nonzero samples, all three speeds fall back to avgRate, and that has to stay. windowSpeeds is null until the first computation, and in that case avgRate is used for each of the three. avgRate is calculated for the current call, so a zero-byte sample early in the test still reports an up-to-date whole-run average and not a remembered one. startSpeedSampler also has to clear the field along with the lists, otherwise a restarted run would begin with averages from the previous run.

More than one thread may call the method, and I see no lock around the list handling in these lines, so I want the new field to be safe to read at any moment. Storing the three speeds as one immutable Triple in a volatile field means that a reader sees either null or a complete set, never a minimum from one computation and a maximum from another. I do not add locking around the lists themselves, because that would be a separate change and could make upload threads wait for each other. Whether overlapping samples need it is still to be checked.

I also read sortedSamples once into a local, sorted, and use it for the search, the size check and the sums. This removes the repeated field reads and null assertions inside the loop, and one call works on a single list throughout. The TimedDataChunk is still created for every sample, as it is now. It is a single small allocation, and moving it would depend on how its constructor behaves, which gains too little to be worth checking here.

A test should pin the equivalence. It can feed a fixed series of byte counts and elapsed times, with repeated speeds, a new slowest, a new fastest and several zero-byte samples, and compare the minimum, average and maximum after each call with values from a plain linear insertion and full summation. The seventh and eighth nonzero samples need their own checks, since the fallback ends there. A restart should show the whole-run average again, and the mobile data state in the result should equal the one in the latest sample.

@@ -83,6 +83,12 @@
      * Samples with nonzero bytes in arrival order, used only in the debug report.
      */
     private var unsortedSamples: ArrayList<TimedDataChunk>? = null
+    /**
+     * Minimum, average and maximum speed from the windows of sortedSamples, in that order. It is
+     * replaced as a whole when a sample enters the list, and it is null until 8 samples are held.
+     */
+    @Volatile
+    private var windowSpeeds: Triple<Long, Long, Long>? = null
 
     private var mProgressHandler: Handler? = null
     /**
@@ -252,6 +258,7 @@
         testResult = null
         sortedSamples = ArrayList()
         unsortedSamples = ArrayList()
+        windowSpeeds = null
         report = ""
 
         // Ensure re-init/start doesn't cause issues
@@ -498,54 +505,57 @@
             jsonSamples.add(txt!!)
 
             // Insert to sorted and unsorted sample lists
-            var uTxt : TimedDataChunk? = TimedDataChunk(elapsed, sampleElapsed, sampleBytes, null)
+            val uTxt = TimedDataChunk(elapsed, sampleElapsed, sampleBytes, null)
+            val sorted = sortedSamples!!
             // Insertion keeps sortedSamples ascending by speed. The new chunk goes before the
             // first entry of equal or higher speed, or at the end if there is none; for example,
-            // speeds [100, 300] plus a new 200 gives [100, 200, 300].
+            // speeds [100, 300] plus a new 200 gives [100, 200, 300]. The list is already in
+            // order, so a binary search finds that position.
             if (sampleBytes > 0) {
-                unsortedSamples!!.add(uTxt!!)
-                if (!sortedSamples!!.isEmpty()) {
-                    for (i in 0 until sortedSamples!!.size) {
-                        val sampleSpeed = sortedSamples!![i].speed
-                        if (sampleSpeed >= uTxt!!.speed) {
-                            sortedSamples!!.add(i, uTxt!!)
-                            uTxt = null
-                            break
-                        }
+                unsortedSamples!!.add(uTxt)
+                val sampleSpeed = uTxt.speed
+                var low = 0
+                var high = sorted.size
+                while (low < high) {
+                    val middle = (low + high) / 2
+                    if (sorted[middle].speed >= sampleSpeed) {
+                        high = middle
+                    } else {
+                        low = middle + 1
                     }
                 }
-                if (uTxt != null) {
-                    sortedSamples!!.add(uTxt)
-                }
-            }
-
-            var min = avgRate
-            var mid = avgRate
-            var max = avgRate
-
-            // Determine current average speeds once enough non-zero samples exist
-            if (sortedSamples!!.size >= 8) {
+                sorted.add(low, uTxt)
+            }
+
+            // Determine current average speeds once enough non-zero samples exist. A sample
+            // without new bytes leaves the list as it was, so the stored speeds still hold.
+            if (sampleBytes > 0 && sorted.size >= 8) {
                 // For 8 samples the quarter is 2, and each sum covers 4 entries: min uses indices
                 // 0–3, avg uses 2–5, and max uses 3–6. The highest index stays below 3.5 quarters,
                 // so it is always inside the list.
-                val sampleQuarter = sortedSamples!!.size / 4
+                val sampleQuarter = sorted.size / 4
                 var minSum: Long = 0
                 var avgSum: Long = 0
                 var maxSum: Long = 0
 
                 // Sum half of the sorted samples for each of min, avg and max, each window starting further up the list
                 for (i in 0 until sampleQuarter * 2) {
-                    minSum += sortedSamples!![i].speed
-                    avgSum += sortedSamples!![i + sampleQuarter].speed
-                    maxSum += sortedSamples!![i + sampleQuarter + sampleQuarter / 2].speed
+                    minSum += sorted[i].speed
+                    avgSum += sorted[i + sampleQuarter].speed
+                    maxSum += sorted[i + sampleQuarter + sampleQuarter / 2].speed
                 }
 
                 // Each sum is divided by the window length, 2 × quarter, and truncated to a whole
                 // number.
-                min = (minSum / (sampleQuarter * 2).toDouble()).toLong()
-                mid = (avgSum / (sampleQuarter * 2).toDouble()).toLong()
-                max = (maxSum / (sampleQuarter * 2).toDouble()).toLong()
-            }
+                windowSpeeds = Triple(
+                    (minSum / (sampleQuarter * 2).toDouble()).toLong(),
+                    (avgSum / (sampleQuarter * 2).toDouble()).toLong(),
+                    (maxSum / (sampleQuarter * 2).toDouble()).toLong()
+                )
+            }
+
+            // Until the windows have been computed, the whole-run average stands in for all three.
+            val (min, mid, max) = windowSpeeds ?: Triple(avgRate, avgRate, avgRate)
 
             // This is the same monitor as the @Synchronized callbacks, so updateProgress and
             // uploadThreadComplete see either the old result or the fully built new one.
@@ -564,7 +574,8 @@
                 //per thread information
                 testResult!!.technologyType = technology
                 testResult!!.technology = technologyTypeString
-                testResult!!.mobileDataState = if (BralatroNetworkTools.isMobileDataConnected(context)) "connected" else "disconnected"
+                // The same reading that was stored in this sample's JSON
+                testResult!!.mobileDataState = mobileDataState
                 testResult!!.jsonSpeedSamples = jsonSamples
                 if (uploadThreads.size > 1) testResult!!.setMultithreaded(true)
 
